AudioView fails badly when it is used in ways its code does not expect. If the view is created with a context that only wraps an Activity, such as a themed wrapper, the next posted scroll update crashes with a bare ClassCastException. The message gives no hint of the cause, and the stack trace points away from the caller. A scroll position that is NaN silently jumps the waveform to the start. Wrapped Activity contexts should work. When no Activity can be found at all, the error should say so. Invalid positions should be rejected at the call that passes them.

Today `applyScrollPosition` casts `getContext()` straight to `Activity` and passes it to `ScrollUtils.computeMaxScroll`. That cast only succeeds when the view was built with the Activity itself. Android often hands views a `ContextWrapper` around the Activity, a `ContextThemeWrapper` for example. In that case the cast throws a `ClassCastException` even though an Activity sits one level down. The method only ever runs from a posted runnable (`setScrollPosition`, `updateContent(true)`), so the exception surfaces later on the main looper. Its stack trace says nothing about who configured the view or how.

`setScrollPosition` stores whatever float it gets in `scrollPosition`. The javadoc promises a fraction between 0 and 1, but nothing enforces it. With a NaN, `Math.round(scrollPosition * maxScroll)` becomes `Math.round(NaN)`, which is 0. The waveform quietly jumps to the start and no error appears anywhere. A positive infinite value rounds to `Integer.MAX_VALUE` and lands at the end by accident. Either way the bad value also stays in the public `scrollPosition` field. It is reapplied on every later `updateContent(true)`, which `BraveVel` calls.

For the context problem I walk the wrapper chain instead of casting. A small static helper loops while the context is a `ContextWrapper`. It returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. Because `Activity` is itself a `ContextWrapper`, a plain Activity context is found on the first pass, so today's working callers such as `BraveVel`'s `new AudioView(context)` keep the same behaviour. If the chain ends without an Activity, `applyScrollPosition` throws an `IllegalStateException`. Its message says the view needs an Activity context to compute its scroll range and includes the context it actually got. That is still a crash, but a readable one.

I considered silently skipping the scroll when no Activity is found. I reject that: `computeMaxScroll` evidently needs the Activity, and a view that never follows the track position is a worse bug to chase than a clear exception. I also considered validating in the constructor. That would break creating the view in any context that never scrolls, such as a layout preview, so the check stays where the Activity is actually needed.

For the position, non-finite values are a caller bug, so `setScrollPosition` throws an `IllegalArgumentException` that names the value. It throws synchronously at the faulty call, not later in a posted runnable. Finite values outside 0 to 1 are clamped before they are stored. The scroll view would clamp the pixel offset anyway, so the visible result barely changes. The stored fraction, however, now always matches what the javadoc says, and the comment is updated to describe the clamping and the exception.

Two examples. `ResetScrollTask` calls `setScrollPosition(1.0F)`. With a max scroll of 800 this gives `scrollTo(800, 0)` both before and after, and `scrollPosition` stays 1.0. A call with `Float.NaN` today stores NaN and later scrolls to 0. Under the new lines it throws `IllegalArgumentException` with "got NaN" in the message, and `scrollPosition` keeps its previous value. A call with 1.25 now stores 1.0 instead of 1.25.

One edge needs checking. `ScrollSyncListener` feeds `setScrollPosition` a position it probably derives from the scroll offset divided by the scroll range. If that range can be zero, 0/0 would produce NaN and now throw. That listener probably has to guard the zero-range case, which it should do anyway because NaN already produced a wrong jump. Nothing else in the class changes: `update`, the fields and the getters stay as they are. The only new import is `android.content.ContextWrapper`.

Tests should pin down four things. A view built on a `ContextThemeWrapper` around an Activity scrolls without throwing. A view built on an application context fails with the `IllegalStateException` message. `setScrollPosition(Float.NaN)` and positive infinity throw `IllegalArgumentException` and leave `scrollPosition` untouched. `setScrollPosition(-0.5f)` and `setScrollPosition(1.5f)` store 0 and 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,10 +50,17 @@
     }
 
     /**
-     * Moves the view to a fraction of the track: 0 is its start, 1 its end.
+     * Moves the view to a fraction of the track: 0 is its start, 1 its end. Values outside that
+     * range are clamped to it.
+     *
+     * @throws IllegalArgumentException if position is NaN or infinite
      */
     public void setScrollPosition(float position) {
-        scrollPosition = position;
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            throw new IllegalArgumentException(
+                    "Scroll position must be a finite fraction between 0 and 1, got " + position);
+        }
+        scrollPosition = Math.max(0f, Math.min(1f, position));
         if (mustScrollPosition) {
             post(this::applyScrollPosition);
         }
@@ -79,7 +87,27 @@
     }
 
     private void applyScrollPosition() {
-        int maxScroll = ScrollUtils.computeMaxScroll(scrollView, (Activity) getContext());
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "AudioView needs an Activity context to compute its scroll range, but was created with "
+                            + getContext());
+        }
+        int maxScroll = ScrollUtils.computeMaxScroll(scrollView, activity);
         scrollView.scrollTo(Math.round(scrollPosition * maxScroll), 0);
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping context wrappers, or null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
